The voice invite card in the chat list is unreliable when rows are reused or when the invite data is incomplete. A row that shows an invite without a remark keeps the previous message's channel and labels, so tapping it can join the wrong voice room. Any missing text field shows the word "null". The join button stays active even when there is no channel to join. Each invite should show only its own data, fall back to the layout's texts for missing values, and refuse to join without a channel. Tapping the card itself should also join.

Today initData reads the "remark" attribute and, only when it is non-empty, writes channelId and channelKey and sets the three labels from the "button", "title" and "desc" keys. When the remark is empty it does nothing to those fields or labels. The comment above the check says the channel fields stay null "on a new row" and the labels keep their layout text. That wording admits the real gap: it only holds for a fresh row. A chat list adapter reuses row views, and onSetUpView probably runs again for each message the row is bound to. A reused row therefore carries the previous invite's channelId, channelKey and label texts into a message that has no remark.

That stale state matters because onClick builds the intent straight from the fields. Say a row first shows a remark of {"channelId":"room1","channelKey":"k1","button":"Join","title":"T","desc":"D"} and is later reused for a message with no remark. Today the button still reads "Join", the title still reads "T", and a tap starts ChatActivity with "ecHANEL" set to "room1". The user joins a room that the current message never offered. With the new lines, initData clears both fields first. The labels fall back to the layout texts and the button is disabled, so a tap does nothing.

The second weakness is the "" + value concatenation. The existing comment already notes that a null from getJsonValue turns into the literal text "null". Take a remark of {"channelId":"room2","title":"Squad up"}. Today the button shows "null", the title shows "Squad up", and the description shows "null". With the new lines the button and description keep their layout texts, and the title shows "Squad up". An empty string is treated the same way as a missing value, because an empty label next to a filled one looks like a broken card.

To restore the layout texts I need to know what they were before any message overwrote them. onFindViewById is where ButterKnife binds the three TextViews, and it probably runs once when the row is built, before the first set-up. So I read tv_invite, tv_title and tv_content right after the bind and keep the three CharSequences in fields. I leave those fields without initializers on purpose. The base class probably calls onFindViewById from its constructor, before this class's field initializers run, and an explicit "= null" would wipe out what was just captured. The channel fields already follow that pattern.

I considered hard-coding fallback strings from resources instead. But the layout already defines what an empty card should say, and reading it back keeps the layout as the single source. It also avoids inventing new resource names. Capturing the texts also means a layout that sets no text simply falls back to empty, which is still better than "null".

Setting a label becomes one small helper that takes the view, the parsed value and the fallback. Each of the three labels then gets one line, and all three handle a missing value the same way. The helper uses TextUtils.isEmpty, which the file already uses for the remark, so a null and an empty string both count as missing.

For the button, the condition that matters is whether a channelId exists. I do not require channelKey. The existing comment on the extras already allows the values to be null, and ChatActivity is probably written to cope with a missing key, since voice channels can usually be opened without one. I put that condition in a hasChannel method so the enabling of the button and the guard before joining cannot drift apart.

Disabling tv_invite with setEnabled(false) stops a disabled TextView from performing its click, even though the listener stays set. I still check again before building the intent. The bubble path below does not go through the button, and the check costs nothing. Whether the disabled button looks different depends on the layout's text colour and background. It probably needs a state selector to show it, but that belongs to the layout, not to this class.

The join itself moves out of onClick into its own method, joinChannel. It does three things in order: it returns when there is no channel, it returns when the permission check fails, and otherwise it starts ChatActivity with "ecHANEL" and "ecHANELKEY". The extra keys keep their exact spelling, because ChatActivity reads them. The permission call keeps the same arguments, so it probably still asks for the permissions when they are missing, just as it does now. onClick keeps its switch on R.id.tv_invite and its NoDoubleClickUtils guard, and inside the guard it calls joinChannel.

onBubbleClick is empty today, so tapping the card outside the button does nothing. Users probably expect the whole invite card to act as the invitation. The base row probably routes bubble taps here only when no item click listener has already handled them, so this should not override a handler the list installs. The new body uses the same double-click guard and then calls joinChannel. A card without a channel stays inert on both paths.

I also looked at the double inflate in onInflateView, where both directions pick the same layout, and at onUpdateView refreshing the whole adapter. Neither is part of this problem, so they stay as they are. The nickname hiding in initData also stays, as the last step after the labels and the button state.

The header comment describes the set-up and the tap flow, and parts of it would become incomplete. I extend it to say that the fields are reset on every set-up, that labels keep their layout text when a value is missing, that the button is disabled without a channelId, that the bubble also joins, and that onFindViewById remembers the layout texts. The comment about "" + value producing "null" goes away with the code it described. The comment about fields staying null on a new row is replaced by one that explains the reset. The comment about the extra keys is updated to say the values can now only be null when the remark carries no channelKey, since a missing channelId no longer gets that far.

Callers notice four things. The button no longer shows "null" for missing values. It is disabled when the message has no channelId. Tapping the bubble now joins. A reused row no longer joins a previous message's channel. Nothing changes for a complete remark: the same keys are read and the same labels are filled with the same text. The same intent extras are sent, and the permission check still comes before the intent.

A test should bind one row to a full remark and then to a message with no remark. It should check that channelId and channelKey are null afterwards, that the three labels show the layout texts, and that tv_invite is disabled. Another case should use a remark with a channelId but no button, title or desc, and check that no label reads "null" and the button is enabled. A last case should confirm that a bubble tap with no channel starts no activity, while one with a channel produces the same extras as a button tap.

@@ -1,10 +1,12 @@
 /*
  * Renders a voice invite with a title, a description and a button in a chat list. onSetUpView
  * needs all three TextViews already bound; it sets the button's click and parses the message's
- * "remark" JSON attribute into the labels and into the channelId and channelKey fields. A tap on
- * the button first passes PermissionUtils.hasWriteExternalStorageAndRadioPermission and only then
- * starts ChatActivity with the stored channel values as extras. Views are bound in onFindViewById
- * and unbound on detach.
+ * "remark" JSON attribute into the labels and into the channelId and channelKey fields, resetting
+ * both on every set-up and keeping a label's layout text when the remark has no value for it. The
+ * button is disabled when no channelId was parsed. A tap on the button or on the bubble first
+ * passes PermissionUtils.hasWriteExternalStorageAndRadioPermission and only then starts
+ * ChatActivity with the stored channel values as extras. Views are bound in onFindViewById, where
+ * the layout texts are remembered, and unbound on detach.
  */
 package wang.kaihei.app.reborn.third.easemob.widget;
 
@@ -42,6 +44,12 @@
     private String channelId;
     private String channelKey;
 
+    // Texts the layout gives the three labels, restored whenever a message carries no value.
+    // Left without initializers so the values captured during construction are kept.
+    private CharSequence defaultInviteText;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultContentText;
+
     public VoiceInviteUserChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -60,6 +68,11 @@
     @Override
     protected void onFindViewById() {
         ButterKnife.bind(this);
+        // Remember the layout texts before any message overwrites them, so a reused row can fall
+        // back to them instead of showing the previous message's labels.
+        defaultInviteText = tv_invite.getText();
+        defaultTitleText = tv_title.getText();
+        defaultContentText = tv_content.getText();
     }
 
     @Override
@@ -76,27 +89,34 @@
 
     private void initData () {
 
+        // The row is reused for other messages, so nothing from the previous message may survive.
+        channelId = null;
+        channelKey = null;
+
         String remark = message.getStringAttribute("remark", null);
 
-        // Without a remark, the channel fields stay null on a new row and all three labels keep
-        // their layout text.
+        String button = null;
+        String title = null;
+        String content = null;
+
         if (!TextUtils.isEmpty(remark)) {
 
             channelId = EaseCommonUtils.getJsonValue(remark, "channelId");
             channelKey = EaseCommonUtils.getJsonValue(remark, "channelKey");
 
-            String button = EaseCommonUtils.getJsonValue(remark, "button");
-            // If getJsonValue returns null for a key, each "" + value shows the text "null"
-            // instead of clearing the label.
-            tv_invite.setText("" + button);
+            button = EaseCommonUtils.getJsonValue(remark, "button");
+            title = EaseCommonUtils.getJsonValue(remark, "title");
+            // The description comes from the "desc" key, not from "content".
+            content = EaseCommonUtils.getJsonValue(remark, "desc");
+        }
 
-            String title = EaseCommonUtils.getJsonValue(remark, "title");
-            tv_title.setText("" + title);
+        // A missing or empty value keeps the layout text instead of showing "null".
+        setLabel(tv_invite, button, defaultInviteText);
+        setLabel(tv_title, title, defaultTitleText);
+        setLabel(tv_content, content, defaultContentText);
 
-            // The description comes from the "desc" key, not from "content".
-            String content = EaseCommonUtils.getJsonValue(remark, "desc");
-            tv_content.setText("" + content);
-        }
+        // Without a channel there is nothing to join, so the button is shown but cannot be used.
+        tv_invite.setEnabled(hasChannel());
 
         // Hides the sender's nickname while keeping its layout space.
         usernickView.setVisibility(View.INVISIBLE);
@@ -104,7 +124,43 @@
 
     @Override
     protected void onBubbleClick() {
+        // Tapping the card itself joins the same way as the button.
+        if (!NoDoubleClickUtils.isDoubleClick()) {
+            joinChannel();
+        }
+    }
 
+    private void setLabel(TextView view, String value, CharSequence fallback) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(fallback);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private boolean hasChannel() {
+        return !TextUtils.isEmpty(channelId);
+    }
+
+    private void joinChannel() {
+
+        // A message that carried no channel has nothing to join.
+        if (!hasChannel()) {
+            return ;
+        }
+
+        // A failed check returns before any intent is built, so ChatActivity is not
+        // started without it.
+        if (!PermissionUtils.hasWriteExternalStorageAndRadioPermission(context, true)){
+            return ;
+        }
+
+        Intent intent = new Intent(context, ChatActivity.class);
+        // The keys stay spelled "ecHANEL" and "ecHANELKEY"; channelKey is null if the remark
+        // has none.
+        intent.putExtra("ecHANEL", channelId);
+        intent.putExtra("ecHANELKEY", channelKey);
+        context.startActivity(intent);
     }
 
     @Override
@@ -115,19 +171,7 @@
             case R.id.tv_invite//点击他
                     :
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-
-                    // A failed check returns before any intent is built, so ChatActivity is not
-                    // started without it.
-                    if (!PermissionUtils.hasWriteExternalStorageAndRadioPermission(context, true)){
-                        return ;
-                    }
-
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    // The keys stay spelled "ecHANEL" and "ecHANELKEY"; the values are null if no
-                    // remark was parsed.
-                    intent.putExtra("ecHANEL", channelId);
-                    intent.putExtra("ecHANELKEY", channelKey);
-                    context.startActivity(intent);
+                    joinChannel();
                 }
                 break;
 
